The entrepreneurship question screen leaves almost no trace when something goes wrong. If the resume cannot be fetched, nothing happens at all, and the activity fields simply do not refresh. If sending fails, the user sees a message but the error code is lost. If the network is gone once a question has been accepted, the chat silently stays closed and no record says which question it was. Please make these outcomes, and the normal ones, diagnosable from the device log, including how long requests take. Never record the question text, and change nothing the user sees.

The weakest spot is the resume fetch. `initData` posts a `MyResumeMessage`, and its receiver only acts when `successed` is true. The `errorCode` and `errorMessage` parameters arrive and are ignored, so a failed fetch cannot be told apart from one that never came back. A successful fetch with an empty activity list is equally quiet: the model keeps its current value and nobody learns why. All three cases look the same to someone investigating stale or blank fields.

Sending a question is better for the user but not for us. The failure branch passes `errorMessage` to `errDialog`, and that is the end of it; `errorCode` is dropped. The message is written for a person, while the code is probably what separates an expired session from a server fault. The whitespace-only rejection and the success path leave no trace either, so a log cannot show whether a request was ever posted.

The third gap is in `intentToQuestionChat`. When `ac.isNetworkConnected()` is false, the user gets a toast about the connection, yet the existing comment says the question has already been sent. Someone who then asks again creates a duplicate, and the device holds no record of the first `askId`. That deserves a warning carrying the id, because the id is exactly what is needed to find the question later.

I will use the platform's `android.util.Log`, with warnings for the two request failures and the offline case and debug level for everything expected. `MobclickAgent` already serves this screen for usage events, but pushing failures through it would mean new event names in an analytics account, which is a different decision from local diagnostics. A toast for the failed resume fetch would also be wrong: it would alter what the user sees for a background load they did not ask for.

The two request failures need the same facts, so one small private static method, `describeFailure`, builds the text from a request name, the error code, the message and a start time. Both receivers call it, which keeps the wording uniform and easy to search. String concatenation copes with a null code or message, so the logging itself cannot fail on a sparse error. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock.

Take a resume fetch that fails after 1200 ms with the message "timeout". Under the present lines the receiver finds `successed` false and returns without any effect. Under the new lines it writes "Resume request failed after 1200 ms, code=..., message=timeout", where the code prints however `ErrorCode` renders itself. The model is still left alone, so the fields keep what they held. If the fetch succeeds with two activities, the debug line says it shows the first of 2, and `setActivity` receives the same first element as before.

Now take question 57, accepted just before the connection drops. At present `intentToQuestionChat` shows its toast and stops. With the change the same toast appears, preceded by a warning that question 57 was sent but its chat is not opened. For input of three spaces, `content` is trimmed to nothing, the existing toast still shows and the method still returns; the log now adds that nothing was sent.

Privacy sets a limit on all this. The question is the user's own writing, so I log `content.length()` and never `content`. The resume branch logs only how many activities there are, not their dates or remarks. I also read the attach checkbox once into a local, `attachResume`, and use it for both the message and the log line, so the log states what was really sent. The later read in the dialog listener stays as it is, and the chat log line prints that value as `can_see_profile`, so a difference between the two becomes noticeable.

Two details are easy to get wrong. On success I do not touch `result` any earlier than today: the id is logged once the dialog listener hands it to `intentToQuestionChat`, so the order of dereferences is unchanged. The class name is 24 characters long, one over the 23-character tag limit that older Android versions enforce in some calls, so the tag is the shorter "EntrepreneurshipAsk". The constant is private and static, which also keeps it out of the state of a class that implements `Serializable`.

The fragment is still created with its no-argument constructor by `CommonAskActivity`, and `AskTest` refers to it only by class, so neither needs to change. That test probably runs under an environment that supplies a working `Log`, which is worth checking. A useful test would fail the resume request and expect one warning with the code and message, fail a send and expect the dialog text unchanged, and go offline after success and expect the id in the warning. It should also assert that the typed question never appears in any logged line.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EntrepreneurshipFragment extends AlertDialogFragment implements Serializable {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "EntrepreneurshipAsk";
+
     /**
      * Created once per fragment and kept across pause and resume, so its BehaviorSubject replays
      * the last activity to each new subscription made in onResume.
@@ -148,16 +156,23 @@
         // The text is trimmed first, so input made only of whitespace is rejected as empty.
         String content = viewHolder.getConsultQuestion().getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "Question not sent: input is empty after trimming");
             toast("问题不能为空");
             return;
         }
-        CreateAskMessage message = new CreateAskMessage("", content, 0, 0, viewHolder.getAttachResume().isChecked(), Collections.<Integer>emptyList());
+        boolean attachResume = viewHolder.getAttachResume().isChecked();
+        CreateAskMessage message = new CreateAskMessage("", content, 0, 0, attachResume, Collections.<Integer>emptyList());
         // The dialog is shown before posting, so both result branches have a dialog to update.
         startDialog();
+        // Only the length is logged: the question itself is the user's own text and stays out of
+        // the log.
+        Log.d(LOG_TAG, "Sending question, length=" + content.length() + ", attachResume=" + attachResume);
+        final long startedAt = SystemClock.elapsedRealtime();
         BaseManager.postRequest(message, new BaseManager.ResultReceiver<CreateAskMessage>() {
             @Override
             public void receiveResult(Boolean successed, ErrorCode errorCode, String errorMessage, final CreateAskMessage result) {
                 if (successed) {
+                    Log.d(LOG_TAG, "Question accepted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     endDialog(new AlertDialogFragment.AfterAlertDialogListener() {
                         @Override
                         public void execute() {
@@ -170,6 +185,8 @@
                 } else {
                     // The failure message is shown in the same dialog, and the user stays on this
                     // screen.
+                    // The dialog has no place for the error code, so the log keeps it.
+                    Log.w(LOG_TAG, describeFailure("Question", errorCode, errorMessage, startedAt));
                     errDialog(errorMessage);
                 }
 
@@ -177,8 +194,21 @@
         });
     }
 
+    /**
+     * Builds the log text for a failed request.
+     *
+     * @param request   name of the request, used as the start of the text
+     * @param startedAt value of SystemClock.elapsedRealtime() when the request was posted
+     */
+    private static String describeFailure(String request, ErrorCode errorCode, String errorMessage, long startedAt) {
+        return request + " request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", code=" + errorCode
+                + ", message=" + errorMessage;
+    }
+
     private void initData() {
         MyResumeMessage resumeMessage = new MyResumeMessage();
+        final long startedAt = SystemClock.elapsedRealtime();
         BaseManager.postRequest(resumeMessage, new BaseManager.ResultReceiver<MyResumeMessage>() {
 
             @Override
@@ -187,7 +217,16 @@
                     // Only the first activity is used; with an empty list the model keeps its
                     // current value.
                     List<Activity> activities = result.getResume().getActivities();
-                    if (activities.size() > 0) model.setActivity(activities.get(0));
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (activities.size() > 0) {
+                        Log.d(LOG_TAG, "Resume loaded after " + elapsed + " ms, showing the first of " + activities.size() + " activities");
+                        model.setActivity(activities.get(0));
+                    } else {
+                        Log.d(LOG_TAG, "Resume loaded after " + elapsed + " ms, but it has no activity to show");
+                    }
+                } else {
+                    // The user is not told; the model keeps its current value here too.
+                    Log.w(LOG_TAG, describeFailure("Resume", errorCode, errorMessage, startedAt));
                 }
             }
         });
@@ -198,8 +237,11 @@
         // When offline, only a toast is shown: the question has already been sent, but the chat is
         // not opened.
         if (!ac.isNetworkConnected()) {
+            // The id is logged so that the question can still be found later.
+            Log.w(LOG_TAG, "Question " + askId + " was sent, but its chat is not opened: no network");
             toast("网络已断开,请重新尝试连接网络...");
         } else {
+            Log.d(LOG_TAG, "Opening chat for question " + askId + ", can_see_profile=" + canSeePro);
             QuestionInfo.Question questionInfo = new QuestionInfo.Question();
             questionInfo.setId(askId.intValue());
             Bundle bd = new Bundle();
